ShrinkLayout only copes with one child marked layout_shrink. If two or more visible children carry the flag, only the last one is measured. The earlier flagged children are never measured in that pass, yet they are still laid out and advanced past using whatever measured width they last had. They collapse to nothing or keep a stale size that overlaps their neighbours. All flagged children should be measured on every pass and should share the width the unflagged children leave, so that marking more than one child gives a sane row. With a single flagged child, the layout should behave exactly as it does now.

Today onMeasure walks the visible children once. Each unflagged child is measured with measureChildWithMargins, using widthTaken as the width already used. For a flagged child it only stores the index in shrinkViewIdx. After the loop, the child at shrinkViewIdx is measured against everything the others took. The comment on shrinkViewIdx says it plainly: if several children are flagged, the last visible one is recorded. Nothing happens to the others.

That matters because onLayout does not know about the flag. It visits every child that is not GONE, calls layoutChild with the child's getMeasuredWidth, and advances leftOffset by that width plus margins. An earlier flagged child therefore gets laid out with a measured width from no measure call in this pass. On the first pass that width is zero, so the child is invisible. After a width or text change it is whatever an older pass left, which no longer fits the row and can overlap the children after it. Its height is also missing from maxHeight, so a tall flagged child can be clipped. Its measured state is never merged into measuredSubviewState either.

The fix is for onMeasure to measure every visible flagged child. The open question is how they divide the leftover width. Two approaches follow most directly from the current code. The first measures each flagged child in turn against widthTaken. The first flagged child would then get all the remaining width. If it is MATCH_PARENT, every later one gets zero, which repeats the current bug in a milder form. The second approach gives each flagged child an even share of what the unflagged children leave. I prefer a slight refinement of the second. The flagged children are handled in child order, and each is offered the remaining width divided by the number of flagged children still to measure. A wrap_content child that needs less than its share leaves the rest to the children after it. A greedy child cannot take more than its share.

To offer a child a given share, I use measureChildWithMargins as it stands. It builds the child spec from the parent spec size minus padding, the child's margins and widthUsed. So the width used for a share is the spec size minus the horizontal paddings minus the share. The child then sees the share less its own margins, which is how the single flagged child already sees the leftover width less its margins. This keeps all spec building inside getChildMeasureSpec, as today. I avoid building MeasureSpecs by hand, which would mean re-implementing how MATCH_PARENT, WRAP_CONTENT and fixed widths are treated.

The first loop now only counts visible flagged children in a shrinkChildCount that replaces shrinkViewIdx. The second loop runs only when that count is positive. It skips GONE and unflagged children and measures the flagged ones. After each flagged child it adds the child's width with margins to widthTaken, lowers the remaining width by the same amount (never below zero), and decrements the count still to go. It also folds the child's height into maxHeight and its state into measuredSubviewState, as the old single-child block did. The lines after the loop stay the same. They still add the paddings to widthTaken and resolve both sizes against the specs.

An UNSPECIFIED width spec needs its own branch. Its size carries no meaningful limit, so an even share of it means nothing. In that mode I pass widthTaken as the width used, which is exactly what the code does now for the single flagged child. getChildMeasureSpec returns an UNSPECIFIED spec for wrap_content and match_parent children either way, so nothing is lost.

Take the example already in the comment: a layout exactly 300 px wide, no padding, unflagged siblings of 80 and 60 px, one flagged child. Today widthTaken is 140 when the flagged child is measured, so it is offered 300 − 140 = 160 px less its margins. Under the new lines the remaining width is 160, the share is 160 / 1 = 160, and the width used is 300 − 0 − 160 = 140. That is the same 140 as before, so the child sees the same spec and the single-child case does not change. I keep the worked example in the comment because it is still true.

Now the same row with two flagged MATCH_PARENT children. Today only the second is measured and gets 160 px. The first keeps a measured width of zero, or a stale one, and is laid out that way. Under the new lines the first is offered 160 / 2 = 80 px and measures 80. The remaining width drops to 80, and the second is offered 80 / 1 = 80. The row sums to 300. If the first were wrap_content and measured 30 px, the second would be offered the other 130.

There are overflow cases to check. When the unflagged children already take more than the spec size minus paddings, the remaining width is clamped to zero, so every share is zero. The old code passed a widthUsed larger than the space, and getChildMeasureSpec clamps that to a size of zero anyway, so the offered size matches. If the spec size is smaller than the paddings, the width used goes negative. The offered size still works out to the share less the margins, because measureChildWithMargins subtracts the same paddings back. Integer division can leave up to a pixel or so unassigned across several flagged children. Because the remaining width is recomputed after each child, the last flagged child always gets everything still left, so no rounding gap builds up. A flagged child with a fixed pixel width still gets that width, as today. getChildMeasureSpec returns an EXACTLY spec for it, and it can be cut off, as the class documentation already warns.

Some comments become false and have to be reworded. The header comment says a single flagged child gets the leftover width and is measured against the total. The class javadoc calls the marked child "the only view group" given the leftover width. The comment on the recorded index describes last-one-wins. The comment on the final block says the child is measured last. It stays accurate about the worked example but now introduces a loop. The onLayout comment about a flagged child in the middle remains true, since placement still follows child order.

Callers that mark one child see no difference, as the 300 px example shows. The only visible change is for layouts that mark several children: those children now all get a real size instead of zero or a stale width. The public API, the layout_shrink attribute and the layout-params classes stay as they are.

A test should pin down several cases. First, the single-flagged case keeps its 160 px offer. Second, two flagged MATCH_PARENT children in that 300 px row each measure 80 and are laid out at left positions 140 and 220. Third, a wrap_content flagged child narrower than its share passes the rest to the next flagged child. Fourth, when the unflagged children overflow, every flagged child measures zero wide but is still measured. Fifth, an UNSPECIFIED width spec still gives the flagged children their natural widths.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in one top-aligned, left-to-right row inside the padding; a child flagged by
- * layout_shrink gets only the width the others leave. onMeasure first measures every visible
- * unflagged child, each against the width used so far, then measures the flagged child against the
- * total. onLayout places children in child order, advancing by each one's width plus margins.
+ * Lays children out in one top-aligned, left-to-right row inside the padding; children flagged by
+ * layout_shrink share only the width the others leave. onMeasure first measures every visible
+ * unflagged child, each against the width used so far, then measures the flagged children in child
+ * order, each against an even share of the width still left. onLayout places children in child
+ * order, advancing by each one's width plus margins.
  * ShrinkLayoutParams carries the flag, and the layout-params overrides give every child one so the
  * casts succeed.
  */
@@ -17,10 +18,12 @@
 import com.cydanix.commons.R;
 
 /**
- * A child marked with layout_shrink attributes is the only
- * view group which is given the size left from not-shrinking
- * children. If shrink children calculated minimum width is
- * bigger than left space, it can be cut-off.
+ * Children marked with layout_shrink attributes are the only
+ * views which are given the size left from not-shrinking
+ * children. When several are marked they split that size evenly,
+ * and width one of them does not use passes on to the next.
+ * If a shrink child's calculated minimum width is bigger than
+ * its share, it can be cut-off.
  */
 public class ShrinkLayout extends ViewGroup {
 
@@ -44,9 +47,8 @@
         int maxHeight = 0;
 
         int childCount = getChildCount();
-        // Stays -1 while no visible child is flagged; if several are flagged, the last visible one
-        // is recorded.
-        int shrinkViewIdx = -1;
+        // Counts the visible flagged children; they are measured after all unflagged ones.
+        int shrinkChildCount = 0;
         int measuredSubviewState = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -58,7 +60,7 @@
 
             ShrinkLayoutParams layoutParams = (ShrinkLayoutParams) child.getLayoutParams();
             if (layoutParams.shrink) {
-                shrinkViewIdx = i;
+                shrinkChildCount++;
             } else {
                 // widthTaken is passed as the width already used, so each child is offered what
                 // the padding and the siblings measured before it leave.
@@ -69,15 +71,45 @@
             }
         }
 
-        if (shrinkViewIdx > -1) {
-            View shrinkChild = getChildAt(shrinkViewIdx);
-            // Measured last, with every other child's width counted as used: in a layout exactly
-            // 300 px wide with no padding and siblings of 80 and 60 px, it is offered 160 px less
-            // its own margins.
-            measureChildWithMargins(shrinkChild, widthMeasureSpec, widthTaken, heightMeasureSpec, 0);
-            widthTaken += getMeasuredHorizontalWithMargins(shrinkChild);
-            maxHeight = Math.max(getMeasuredVerticalWithMargins(shrinkChild), maxHeight);
-            measuredSubviewState = combineMeasuredStates(measuredSubviewState, shrinkChild.getMeasuredState());
+        if (shrinkChildCount > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // Width the unflagged children leave inside the padding; the flagged children split it.
+            int widthLeft = Math.max(0, widthSize - paddings - widthTaken);
+            int shrinkChildrenLeft = shrinkChildCount;
+
+            for (int i = 0; i < childCount; i++) {
+                View shrinkChild = getChildAt(i);
+                if (shrinkChild.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                ShrinkLayoutParams layoutParams = (ShrinkLayoutParams) shrinkChild.getLayoutParams();
+                if (!layoutParams.shrink) {
+                    continue;
+                }
+
+                int widthUsed;
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    // No limit to share out, so every width measured so far simply counts as used.
+                    widthUsed = widthTaken;
+                } else {
+                    // Each flagged child is offered an even share of what is still left: with one
+                    // flagged child in a layout exactly 300 px wide with no padding and siblings of
+                    // 80 and 60 px, it is offered 160 px less its own margins; with two, the first
+                    // is offered 80 px and the second whatever the first leaves.
+                    int share = widthLeft / shrinkChildrenLeft;
+                    widthUsed = widthSize - paddings - share;
+                }
+
+                measureChildWithMargins(shrinkChild, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+                int shrinkChildWidth = getMeasuredHorizontalWithMargins(shrinkChild);
+                widthTaken += shrinkChildWidth;
+                widthLeft = Math.max(0, widthLeft - shrinkChildWidth);
+                shrinkChildrenLeft--;
+                maxHeight = Math.max(getMeasuredVerticalWithMargins(shrinkChild), maxHeight);
+                measuredSubviewState = combineMeasuredStates(measuredSubviewState, shrinkChild.getMeasuredState());
+            }
         }
 
         // Padding is added here because widthTaken only sums children; measureChildWithMargins
